The portal tests travel only through igniters they name by hand, so an igniter that lights nothing, or whose portal leads to the wrong dimension, can go unnoticed. Every registered igniter should be shown to carry the player into its own dimension, including ones registered later.

The header says what is covered now: a filled space lights nothing, the effects answer their fog colours, and each igniter's dimension exists with its biomes. Existence is not arrival. Actual travel goes through roundTrip, which is called with an igniter, a portal block and a dimension path written out by hand, as for WOOD_DIM with "wood_dim" at x 3010. An igniter without such a call can point at a perfectly good level while its portal block sends the player somewhere else.

I could add more roundTrip calls, but each needs the portal block and path spelled out, and a newly registered igniter would again be left out until somebody remembered it. Walking the item registry and asking each PortalIgniterItem for its dimension() gives the expected answer without a second list. One direction is enough here: the mistake I am after is an igniter and its portal disagreeing about the destination, and roundTrip already exercises the way back.

The trips must not disturb each other. Each one gets its own stone, ten blocks further along x, because a portal left by an earlier igniter would occupy the space the next one needs. The player also has to start each trip in the overworld with no cooldown left, which is what cleanUp is for, so I call it between igniters as well as relying on it after the test. The header sentence about when cleanUp runs has to say so.

Take an igniter whose dimension() is gold_dim but whose portal leads to volcano. With only the wood_dim style of call, nothing compares those two unless someone writes that trip. With the new test the first igniter uses stone at (3200, 64, 0), the player stands at (3200.5, 65, 0.5), one tick passes, and the comparison fails with gold_dim expected and volcano found. The second igniter uses x 3210. Passing the dimension as the assertion message matters, since a failure inside a loop otherwise does not say which igniter was refused. Items that are not igniters are skipped and use up no spot.

@@ -3,7 +3,8 @@
  * on its top, tick advances whichever level the player is in, and roundTrip chains them into a
  * trip there and back. Other tests check that a filled space lights nothing, that each dimension's
  * effects answer its fog colour, and that each igniter's dimension exists with the biomes
- * DIMENSIONS lists. cleanUp runs after every test because each one moves or equips the player.
+ * DIMENSIONS lists. Each registered igniter also makes a one-way trip. cleanUp runs after every
+ * test, and between those trips, because each one moves or equips the player.
  */
 package extra_dimensions.block;
 
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	void everyIgniterTakesThePlayerToItsOwnDimension() {
+		int x = 3200;
+		for (RegistryObject<Item> entry : ExtraDimModItems.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof PortalIgniterItem igniter))
+				continue;
+			String name = igniter.dimension().toString();
+			assertEquals(InteractionResult.SUCCESS, ignite(entry, new BlockPos(x, 64, 0)), name);
+			p.m_6034_(x + .5, 65, .5);
+			tick(1);
+			assertEquals(igniter.dimension(), p.f_19853_.m_46472_(), name);
+			// The next igniter starts from the overworld too, on a spot no portal has taken.
+			cleanUp();
+			x += 10;
+		}
+	}
+
+	@Test
 	void igniterLightsNothingWhereTheSpaceIsTaken() {
 		// Stone is put above the target first, so the space the portal needs is filled; the
 		// igniter must answer PASS and leave that stone in place.
